The resident current-address row can only be read or filled through its eight separately named getters and setters. Code that works from column codes, such as copying a query result, applying a list of changed columns or comparing two rows column by column, has to spell out every field by hand, and a mistyped or unknown code is not caught anywhere. I want the row to report which column codes it has and to get or set any field by its code. Unknown codes and values of the wrong type should fail with a clear message.

The class is a plain bean for one row: two Integer ids, BSA0008 and BSA0001, and six String columns, AAA8001 to AAA8006. Every field is reached only through its own getter and setter. The names are opaque column codes, so the code is the only stable handle on a field. The comments next to the fields say what each one means, but nothing in the class lets a caller go from a code to a field.

The program fills and reads these rows one setter at a time. The conversion code sets AAA8003, AAA8004 and AAA8005 in turn, and the DAO code compares AAA8002 of two rows by calling the getter on each. That is fine for a fixed mapping. It gets awkward once the column to touch is data, for example a list of changed columns, a map keyed by column code, or a loop that compares two rows field by field. Every such place has to carry its own eight-way chain of calls, and a wrong code just falls through silently.

So I want three things on the row itself. It should list its column codes in a fixed order. It should return the value of any column given its code. It should assign any column given its code and a value. Because the mapping sits in the class that declares the fields, a column added later needs only one change here and not one in every caller.

For the listing I keep a private static array of the eight codes, in the same order that toString appends them. The public accessor returns a clone, so no caller can reorder or overwrite the shared array. I cast the clone to String[] so the code still compiles under an older source level. The file uses commons-lang 2, which suggests an older build, so I also avoid switch on strings and keep to equals chains.

The getter by code returns Object. The ids come back as Integer and the text columns as String, with nothing converted. The comparison is an exact, case-sensitive equals on the literal code, so "aaa8001" is unknown. That matches how the fields are actually named. A null code also falls through, because "BSA0008".equals(null) is false, and it ends in the same IllegalArgumentException, "Unknown column: null". I throw rather than return null on purpose: null is a legitimate value for every column here, and a typo must not be mistaken for an empty field.

The setter by code takes an Object and checks it against the field's type. I could have added two setters, one for Integer and one for String. But the caller would then need to know each column's type up front, and that is exactly the knowledge this feature is meant to keep inside the class. Instead two small private static helpers check the value. One passes a null or an Integer through for the id columns. The other passes a null or a String through for the text columns. Anything else gets an IllegalArgumentException that names the column, the expected type and the actual class.

I do not convert values, for example by parsing "7" into 7. Conversion would hide mistakes at the call site, and the existing setters never transform their input, as the header comment says. Keeping setColumnValue to a pure assignment keeps it in line with the named setters. Calling it for a column behaves exactly like calling that column's setter with the same value.

For example, take a row with AAA8002 set to "12345". Today a caller holding the code "AAA8002" must know to call getAAA8002. With the new lines, getColumnValue("AAA8002") returns "12345". setColumnValue("AAA8002", "67890") makes getAAA8002() return "67890". setColumnValue("BSA0001", "7") leaves the row unchanged and throws IllegalArgumentException with "Column BSA0001 expects an Integer value but got java.lang.String". setColumnValue("AAA8009", "x") throws "Unknown column: AAA8009". Nothing like this exists in the present lines, which offer only the eight fixed accessors.

I considered public string constants per column, with toString and the new methods all pointing at them. That would add a public name for every column, and many more changed lines for no visible gain, because toString already spells the codes out. So the literals stay as they are in toString. The new methods use the same literals, and the private array is the one list of codes. A test keeps these in agreement.

I also considered reflection, building "get" plus the code and calling it. The getter names do follow that pattern, but reflection would throw checked exceptions at every call. It would also accept any method that happens to match, and it would still not check types on the way in. An explicit chain of equals checks is longer, but it is plain and fast, and it fails in exactly the cases I want.

Nothing existing changes. The three constructors, the eight getters and setters, and the toString output stay as they are. Every current caller still compiles and gets the same values. The header comment does need updating, because it now describes only the constructors, setters and toString. I add a sentence about access by column code, so that the summary stays true.

A round-trip test should pin this down. For each code returned by getColumnNames, set a distinct value of the right type and check that getColumnValue and the named getter both return it. Another test should check that the returned array has eight entries in toString's order, and that changing it does not affect a second call. Further tests should check that an unknown code and a null code both throw on get and on set. Wrong-typed values should throw, for a String into BSA0008 and an Integer into AAA8006. Null should be accepted for every column, and it should clear a field that was set before.

One more edge case: setting a column to null through the code-based setter must clear it. It must not be treated as "leave unchanged". Both helpers return null for a null value, so the assignment always happens. That keeps the method usable for applying a full set of changes, where null is an intended value.

Placement follows the file's layout. The code list goes right after the class declaration, ahead of the fields. The static accessor goes after the constructors. The two column methods go after the last named setter and before toString. The type-check helpers go at the end of the class.

@@ -3,6 +3,8 @@
  * columns for an address code, address, postcode, phone, detailed address and registration type.
  * It is a plain mutable bean whose three constructors preset no id, the resident id, or both ids;
  * setters assign values unchanged, and toString lists every field under its column name.
+ * Fields can also be read and assigned by their column code, and the class lists its codes in
+ * toString order; unknown codes and values of the wrong type are rejected.
  */
 package com.garvalor.ehr.empi.model.database;
 
@@ -16,6 +18,10 @@
  */
 public class AAA001 {
 
+	/** Column codes of this row, in the order toString lists them. */
+	private static final String[] COLUMN_NAMES = { "BSA0008", "BSA0001", "AAA8001", "AAA8002",
+			"AAA8003", "AAA8004", "AAA8005", "AAA8006" };
+
 	/** 主述 */
 	private Integer BSA0008;
 	
@@ -58,6 +64,13 @@
 		this.BSA0001 = BSA0001;
 	}
 
+	/**
+	 * Returns the column codes of this row in toString order. The array is a fresh copy.
+	 */
+	public static String[] getColumnNames() {
+		return (String[]) COLUMN_NAMES.clone();
+	}
+
 	public Integer getBSA0008() {
 		return BSA0008;
 	}
@@ -120,6 +133,57 @@
 
 	public void setAAA8006(String aAA8006) {
 		AAA8006 = aAA8006;
+	}
+
+	/**
+	 * Returns the value of the column with the given code: an Integer for BSA0008 and BSA0001,
+	 * a String for the AAA800x columns. Throws IllegalArgumentException for an unknown code.
+	 */
+	public Object getColumnValue(String column) {
+		if ("BSA0008".equals(column)) {
+			return BSA0008;
+		} else if ("BSA0001".equals(column)) {
+			return BSA0001;
+		} else if ("AAA8001".equals(column)) {
+			return AAA8001;
+		} else if ("AAA8002".equals(column)) {
+			return AAA8002;
+		} else if ("AAA8003".equals(column)) {
+			return AAA8003;
+		} else if ("AAA8004".equals(column)) {
+			return AAA8004;
+		} else if ("AAA8005".equals(column)) {
+			return AAA8005;
+		} else if ("AAA8006".equals(column)) {
+			return AAA8006;
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
+	/**
+	 * Assigns the column with the given code unchanged, like its named setter. Null clears the
+	 * column. Throws IllegalArgumentException for an unknown code or a value of the wrong type.
+	 */
+	public void setColumnValue(String column, Object value) {
+		if ("BSA0008".equals(column)) {
+			BSA0008 = toInteger(column, value);
+		} else if ("BSA0001".equals(column)) {
+			BSA0001 = toInteger(column, value);
+		} else if ("AAA8001".equals(column)) {
+			AAA8001 = toText(column, value);
+		} else if ("AAA8002".equals(column)) {
+			AAA8002 = toText(column, value);
+		} else if ("AAA8003".equals(column)) {
+			AAA8003 = toText(column, value);
+		} else if ("AAA8004".equals(column)) {
+			AAA8004 = toText(column, value);
+		} else if ("AAA8005".equals(column)) {
+			AAA8005 = toText(column, value);
+		} else if ("AAA8006".equals(column)) {
+			AAA8006 = toText(column, value);
+		} else {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
 	}
 
 	/**
@@ -139,4 +203,20 @@
 				.append("AAA8006", this.AAA8006)
 				.toString();
 	}
+
+	private static Integer toInteger(String column, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new IllegalArgumentException("Column " + column
+				+ " expects an Integer value but got " + value.getClass().getName());
+	}
+
+	private static String toText(String column, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Column " + column
+				+ " expects a String value but got " + value.getClass().getName());
+	}
 }
